Every life support request that comes through runs this validator, yet part of its work is the same for every request. The OTHER reason code that makes specialNotes1 mandatory is looked up through the reason enumeration on every call. The three notes fields each carry their own copy of the same checks. For specialNotes1, the existence test also runs when the conditional mandatory check has already failed. The per-request path should do only the work that depends on the request. Results and reported events must stay exactly as they are today.

validate() calls eight checks joined with the non-short-circuit &, so every one of them runs for every request. The reason check and the three notes checks therefore sit directly on the per-transaction path. Among them, validateSpecialNotes1 does the most work. It declares two locals that only restate a literal and a getter. It calls LifeSupportRequestReasons.OTHER.getCode() to get the trigger value. It always asks validator.exists(field), even when the conditional mandatory check has already returned false. In that case the following && chain cannot change the result anyway.

The trigger code is a property of the enumeration constant, not of the request. Resolving it on every call is work that can be done once. I plan to hold it in a private static final field, read when the class initialises, and pass that field to validateMandatoryConditionally1. The argument is passed exactly where the getCode() result went, so it is probably a String. That is the type I give the field, and the compiler will confirm it.

The second cost is structural. validateSpecialNotes2 and validateSpecialNotes3 are the same method with different field names. Each starts from true, tests exists, and then uses &= on true with the content check followed by the length check. The &= adds nothing, as the existing comment admits. I want one private helper that returns true for a missing field and otherwise returns the content check && the length check. That keeps the order in which the two delegates run and report their events. The 80-character limit moves into a named constant used by the helper, so all three fields share one definition of the limit.

validateSpecialNotes1 then becomes the conditional mandatory check followed by && and the helper. I checked that this matches today's flow in every case. If the mandatory check fails, today's code either skips the if block or short-circuits inside it, and returns false. The new code short-circuits before the helper, so it also returns false without scanning the notes. The only difference is that exists is no longer called there, and that is probably free of side effects. If the mandatory check passes, today's result is either true for a missing field or content && length for a present one, and that is exactly what the helper returns.

Two examples. First, take a request with reason equal to the OTHER code and no specialNotes1. Today the mandatory check reports its event and returns false, exists is still evaluated and returns false, and the method returns false. Afterwards the same event is reported, the method returns false, and exists is skipped. Second, take specialNotes2 holding a short valid note such as "Call before visiting". Today and afterwards, exists returns true, validateSpecialNotes passes, validateLengthRange with 0 and 80 passes, and the method returns true.

I considered other options. Checking the length before the content would be cheaper for very long notes, but it changes which event gets reported when both checks fail. Today only the content error appears, so that option is out. Skipping validateNMIChecksum when validateNMI fails would also save work, but it drops events that callers may rely on, and validate() joins the checks with & precisely so that all of them report. Both options change observable behaviour, so I leave them alone.

The protected method names and signatures stay the same, so subclasses that override validateSpecialNotes1, 2 or 3 keep working. The new helper is private. The comment inside validateSpecialNotes1 currently mentions the 80-character rule inline. I rewrite it to describe the shared notes checks and the short-circuit on a failed mandatory check. The class header comment still describes the behaviour correctly.

Tests should pin the observable contract, not the saving. For each notes field, they should cover a missing value, a valid value, content that fails validateSpecialNotes (only that event is reported), and valid content longer than 80 characters (only the length event is reported). For specialNotes1 they should add reason OTHER with the notes missing, expecting false and the mandatory event only, and a reason other than OTHER with the notes missing, expecting true. The combined result of validate() for a fully valid request must stay true.

@@ -14,6 +14,17 @@
  * Validator for the CATS_LifeSupportRequest transaction.
  */
 public class LifeSupportRequestBasicValidator extends Validator{
+
+    /**
+     * Request-reason code that makes specialNotes1 mandatory, resolved once for the class rather
+     * than on every validation.
+     */
+    private static final String OTHER_REASON_CODE = LifeSupportRequestReasons.OTHER.getCode();
+
+    /**
+     * Maximum length of each special-notes field.
+     */
+    private static final int SPECIAL_NOTES_MAX_LENGTH = 80;
 
     /**
      * The constructor argument cast once to LifeSupportRequest, so the checks can reach the
@@ -53,46 +64,32 @@
 
 		String fieldName = "specialNotes1";
 		String field = transaction.getSpecialNotes1();
-		String parentField = "reason";
-		String parentFieldValue = transaction.getReason();
-		boolean isValidated = true;
 		// Conditionally mandatory on reason, with the OTHER code as the trigger value; notes that
-		// are present must also pass the special-notes check and be at most 80 characters.
-		isValidated = validator.validateMandatoryConditionally1(events, category, fieldName, field, parentField, parentFieldValue, LifeSupportRequestReasons.OTHER.getCode());
+		// are present must also pass the shared notes checks. A failed mandatory check returns
+		// before the notes are examined at all.
+		boolean isValidated = validator.validateMandatoryConditionally1(events, category, fieldName, field, "reason", transaction.getReason(), OTHER_REASON_CODE);
 
-		if (validator.exists(field)) {
-			isValidated = isValidated && validator.validateSpecialNotes(events, category, fieldName, field) &&
-			validator.validateLengthRange(events, category, fieldName, field, 0, 80);
-		}
-
-		return isValidated;
+		return isValidated && validateOptionalSpecialNotes(fieldName, field);
     }
 
 	protected boolean validateSpecialNotes2() {
-		boolean isValidated = true;
-		String fieldName = "specialNotes2";
-		String field = transaction.getSpecialNotes2();
-
-		if (validator.exists(field)) {
-			   // &= applied to true leaves the result of the && chain; the length check runs only
-			   // after the content check passes.
-			   isValidated &= validator.validateSpecialNotes(events, category, fieldName, field) &&
-			   validator.validateLengthRange(events, category, fieldName, field, 0, 80);
-		}
-
-		return isValidated;
+		return validateOptionalSpecialNotes("specialNotes2", transaction.getSpecialNotes2());
 	}
 
 	protected boolean validateSpecialNotes3() {
-		boolean isValidated = true;
-		String fieldName = "specialNotes3";
-		String field = transaction.getSpecialNotes3();
+		return validateOptionalSpecialNotes("specialNotes3", transaction.getSpecialNotes3());
+	}
 
-		if (validator.exists(field)) {
-			   isValidated &= validator.validateSpecialNotes(events, category, fieldName, field) &&
-			   validator.validateLengthRange(events, category, fieldName, field, 0, 80);
+	/**
+	 * Checks a special-notes field: a missing field passes without further checks; a present one
+	 * must pass the content check and then be at most SPECIAL_NOTES_MAX_LENGTH characters. The
+	 * length check runs only after the content check passes.
+	 */
+	private boolean validateOptionalSpecialNotes(String fieldName, String field) {
+		if (!validator.exists(field)) {
+			return true;
 		}
-
-		return isValidated;
+		return validator.validateSpecialNotes(events, category, fieldName, field) &&
+		validator.validateLengthRange(events, category, fieldName, field, 0, SPECIAL_NOTES_MAX_LENGTH);
 	}
 }
